Daily check-in can be claimed over and over. Every tap on the check-in tile loads a new interstitial, and closing it asks the server for the bonus again. Nothing records that today's bonus was already earned, and the tile looks the same before and after. A second tap while an ad is still loading starts another load.

The tile should work once per calendar day. After a successful bonus it should look done, and a later tap that day should only say to come back tomorrow. Failed ads or failed bonus requests should tell the user and leave the day open for another try.

Today the check-in case in onClick goes straight to showFullScreenAd, and that method has no state of its own. It starts a fresh AdRequest, shows the shared dialog and installs a listener. onAdLoaded goes through showInterstitial, and onAdClosed calls callAddCoinApi. That last call sends request 1498 with the bonus payload and the token and handles the reply. None of these steps asks whether a bonus was already granted today, and none of them notes it once it is. The class declares a daily_checkin string and a checkin int for this purpose, but no code reads either of them. The gap is the whole feature: a "daily" check-in that is really unlimited.

Say the user taps the tile, watches the ad, closes it and gets the status "1" toast. Then they tap again a minute later. Under the present lines the second tap behaves exactly like the first: a new ad, a new onAdClosed and a second bonus request. Whether the server turns that down is probably its own concern. Either way the client gives no sign that the day is used up and keeps showing ads for nothing.

I want to keep the day of the last rewarded check-in on the device. The value is a date string from SimpleDateFormat with the pattern yyyyMMdd and Locale.US, taken from new Date() in local time. A fixed locale keeps the digits stable whatever the user's language is. Comparing two strings of the same pattern is enough to tell "today" from "any other day". Local time fits how a user thinks of a day better than UTC would.

For storage I use the platform's SharedPreferences in a file of its own, named by a new constant. The key is the daily_checkin field that already exists. The file already relies on StoreUserData, but the only call it makes there is getString. I would rather not assume a setter whose shape I have not checked. A separate preference file also keeps this record apart from the user data that other screens probably read. The helpers fetch the preferences through getContext and treat a missing context as "not checked in" and "nothing to write". Callbacks can arrive while the fragment is detached, and a toast that is merely skipped is better than a crash.

The day counts as used only when the bonus reply carries status "1". I record it in that branch before reading msg for the toast. That way a success reply without a msg field still marks the day, even though getString then throws into the existing catch. Any other status still opens the Failure dialog and records nothing, so the user may try again. A JSONException thrown before the status check also records nothing. I considered marking the day in onAdClosed instead. But then a failed bonus request would burn the day without paying anything, which is worse than letting the user retry.

In onClick, a day that is already used gets a short toast, "Already checked in today, come back tomorrow", and no ad. The other case is a check-in that is still running. That means a tap while the ad is loading or while the bonus reply is pending, and it is ignored. For this I add a boolean, checkinInProgress. showFullScreenAd sets it before loadAd. I chose a separate flag over the dialog's isShowing because the shared dialog is also used by the offer and notification requests. Its state says nothing about the check-in in particular.

The flag has to be cleared on every path that ends a check-in, or the tile would stay dead until the fragment is rebuilt. There are four such paths. onAdFailedToLoad now clears it next to dialog.dismiss. callAddCoinApi clears it after its reply is handled, whatever the status or parse result. Its onFailed clears it too. The fourth path is in showInterstitial: today, if isLoaded is false, nothing is shown and the dialog stays up. Since onAdClosed will never follow in that case, the check-in would hang. I add an else branch that closes the dialog and clears the flag, and I rewrite the comment above the check so it no longer says the dialog stays up.

Two failure paths are silent today. The comment on onAdFailedToLoad says the load only closes the dialog, and the one on callAddCoinApi's onFailed says the user is not told. Now that a failed check-in means "try again" instead of "tap again and hope", the user should hear about it. onAdFailedToLoad now shows "Could not load the check-in, please try again". The bonus onFailed shows "Check-in bonus could not be added, please try again". I rewrite both comments to match. The bonus request itself keeps its request number, payload and token, so nothing the server sees changes.

For the look of the tile, I set ll_daily_checkin's alpha to 0.5f when today is used and back to 1f otherwise. The layout probably holds more inside the tile, but the LinearLayout itself is the only handle this class keeps. Fading the whole tile is an honest signal that needs no new resource. The refresh runs in onResume, which is empty today, and right after a successful bonus reply. onResume runs after onCreateView in the usual lifecycle, so it covers the first display as well. It also covers coming back on a new day: the stored "20240105" then no longer equals today's "20240106", so the tile turns opaque again. The helper returns early if ll_daily_checkin is still null.

To pin down the examples: the stored value is "20240105" and the clock reads 5 January 2024. Today a tap on the tile loads an ad. With the change it shows the come-back-tomorrow toast and never calls loadAd. With the stored value absent, getString returns the null default, the equals check against "20240105" is false, and the tap runs the full ad flow as before. When that flow ends in a status "1" reply, the stored value becomes "20240105" and the tile fades.

I keep the public surface as it is. showFullScreenAd and callAddCoinApi keep their signatures, and the constructor is untouched, since the pager adapter builds this fragment with new HomeFragment(). The checkin int stays declared. The listener wiring order in showFullScreenAd is left alone; the load is asynchronous, so the listener is in place before any callback.

The new code needs imports for Context and SharedPreferences from android.content, and for SimpleDateFormat, Date and Locale from the standard library.

A test should cover four things. First, a tap on a day already stored shows the toast and never loads an ad. Second, a status "1" bonus reply stores today's yyyyMMdd string and fades the tile. Third, a non-"1" status, a malformed reply or onFailed stores nothing and leaves the tile opaque. Fourth, the in-progress flag is clear again after onAdFailedToLoad, after showInterstitial with an unloaded ad, and after every bonus outcome, so a second tap works. A stored date from yesterday should give an opaque tile on resume and a tap that starts the ad again.

@@ -14,7 +14,9 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,7 +45,10 @@
 import com.quiz.app.utils.StoreUserData;
 import com.quiz.app.utils.Util;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,8 +65,20 @@
     LinearLayout ll_today_task, ll_rate_us, ll_daily_checkin, adView, ll_notification, ll_offer;
     RecyclerView rv_notification, rv_install;
     OfferAdapter offerAdapter;
+    /**
+     * Preference key under which the day of the last rewarded check-in is kept, as yyyyMMdd.
+     */
     private String daily_checkin = "daily_checkin";
     private int checkin = 0;
+    /**
+     * Name of the preference file that holds the check-in day, kept apart from the user data.
+     */
+    private static final String CHECKIN_PREFS = "quiz_daily_checkin";
+    /**
+     * True from the tap on daily check-in until the ad fails, the ad is not ready or the bonus
+     * reply arrives, so a second tap cannot start a parallel ad load or a second bonus request.
+     */
+    private boolean checkinInProgress = false;
     InterstitialAd interstitialAd;
     RelativeLayout relativeLayout;
     /**
@@ -149,15 +166,22 @@
                 break;
             case R.id.ll_daily_checkin:
                // The check-in reward goes through the ad flow and is never requested directly from
-               // this tap.
-               showFullScreenAd();
+               // this tap. A day that already earned the bonus only gets a toast, and a tap while a
+               // check-in is still running is ignored.
+               if (isCheckedInToday()) {
+                   Toast.makeText(getContext(), "Already checked in today, come back tomorrow", Toast.LENGTH_SHORT).show();
+               } else if (!checkinInProgress) {
+                   showFullScreenAd();
+               }
                 break;
         }
     }
 
     public void showFullScreenAd() {
         // Each tap starts a fresh ad request and shows the dialog while it loads; the listener
-        // below drives what happens next.
+        // below drives what happens next. The check-in counts as running until the listener or
+        // the bonus reply ends it.
+        checkinInProgress = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
         if(dialog!=null && !dialog.isShowing()) {
             dialog.show();
@@ -173,8 +197,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // A failed load only closes the dialog, so the bonus request is never sent.
+                // A failed load closes the dialog and ends the check-in without sending the bonus
+                // request, so the day stays open for another try.
                 dialog.dismiss();
+                checkinInProgress = false;
+                Toast.makeText(getContext(), "Could not load the check-in, please try again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -207,12 +234,16 @@
     }
 
     private void showInterstitial() {
-        // The isLoaded check means nothing is shown and the dialog stays up if the ad is not
-        // ready.
+        // The isLoaded check keeps an ad that is not ready off the screen; in that case the dialog
+        // is closed and the check-in ends, since onAdClosed will never follow.
         if (interstitialAd.isLoaded()) {
             if(dialog.isShowing())
                 dialog.dismiss();
             interstitialAd.show();
+        } else {
+            if(dialog.isShowing())
+                dialog.dismiss();
+            checkinInProgress = false;
         }
     }
 
@@ -229,25 +260,33 @@
                 try {
                     jsonObject = new JSONObject(Security.decrypt(response));
                     String status = jsonObject.getString("status");
-                    // Status "1" shows the server message as a toast; any other status shows it in
-                    // a dialog titled Failure.
+                    // Status "1" marks today as checked in and shows the server message as a
+                    // toast; any other status shows it in a dialog titled Failure and leaves the
+                    // day open.
                     if(status.equals("1")) {
+                        // The day is stored before msg is read, so a reply without msg still counts.
+                        markCheckedInToday();
+                        updateCheckinState();
                         Constant.showToast(getContext(), jsonObject.getString("msg")).show();
                     } else {
                         com.quiz.app.ConstantUtils.Constant.showMaterialdialog(getContext(), "Failure",jsonObject.getString("msg")).show();
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only logged, and since the dismiss below sits outside
-                    // the try, the dialog still closes.
+                    // the try, the dialog still closes and the check-in still ends.
                     e.printStackTrace();
                 }
                 dialog.dismiss();
+                checkinInProgress = false;
             }
 
             @Override
             public void onFailed(String message) {
-                // A failed request closes the dialog without telling the user.
+                // A failed request closes the dialog, ends the check-in without marking the day
+                // and tells the user to try again.
                 dialog.dismiss();
+                checkinInProgress = false;
+                Toast.makeText(getContext(), "Check-in bonus could not be added, please try again", Toast.LENGTH_SHORT).show();
 
             }
         }, 1498, Security.encrypt("title=Task Bonus::amount=200::hax=1"),storeUserData.getString("token"), false);
@@ -400,6 +439,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshes the check-in tile on first display, on a new day, or after the bonus landed.
+        updateCheckinState();
+    }
+
+    //------------------Daily Check-in State-------------------------
+    private String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private SharedPreferences checkinPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(CHECKIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isCheckedInToday() {
+        SharedPreferences prefs = checkinPrefs();
+        return prefs != null && todayKey().equals(prefs.getString(daily_checkin, null));
+    }
+
+    private void markCheckedInToday() {
+        SharedPreferences prefs = checkinPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(daily_checkin, todayKey()).apply();
+        }
+    }
+
+    private void updateCheckinState() {
+        if (ll_daily_checkin == null) {
+            return;
+        }
+        // A faded tile means today's bonus is already earned.
+        ll_daily_checkin.setAlpha(isCheckedInToday() ? 0.5f : 1f);
     }
 
 }
